When a distributor finishes a SIP submission, the success dialog closes the screen with an empty OK result. The screen that launched the flow learns only that something succeeded. It cannot tell how many SIPs went through, for which schemes or for what amounts, so it has to query again or show nothing.

The distributor result should carry what was submitted: the number of SIPs, the scheme names and amounts in submission order, and the same summary text the dialog showed. Callers that ignore the result data should notice no difference, and the investor path should stay as it is.

The submit flow splits at showSubmitResult. When onPreviousMonth is false, the investor goes to NewInvestorSipSuccessActivity under request 171. When it is true, the user is a distributor and showSuccessDialog builds an AppDialog. Its message comes from buildTransactionSummary. On click, the listener runs SipInitializer().initialize(), dismisses the dialog, calls setResult(Activity.RESULT_OK, new Intent()) and finishes. The result intent is always empty.

That empty intent is the gap. The activity holds the whole List<SipSubmitResponse2> at that moment, with item.amount and item.schemeName for every transaction, and drops it. A launching distributor screen that wants to show a confirmation, update a counter or skip a network round trip has nothing to read. The summary string the user just saw is also built inline inside setMessage and thrown away.

I want the distributor result to describe the submission. I will add four public extra keys as constants on the activity: a count, a list of scheme names, a list of amounts and the summary text. Callers have to read the result by these keys, so they are the one new surface other code depends on. Making them public static final strings matches how other screens in this app pass plain string keys through intents.

I will put the result building in its own private method that takes the response list and the already built summary and returns an Intent. showSuccessDialog will compute the summary once into a local, build the result intent from it, hand the summary to setMessage and pass the prepared intent to setResult in place of new Intent(). Because the summary is computed once, the text the caller receives is the same string the dialog displayed, not a second formatting that could drift.

I build the result before the dialog is shown, not inside the click listener, for two reasons. First, the listener calls SipInitializer().initialize() before setResult. That probably resets session state, and although the response list is its own object, I would rather not have the result depend on ordering inside the listener. Second, the lambda can capture the finished intent as an effectively final local, which keeps the listener short and its order unchanged: initialize, dismiss, set result, finish.

I keep scheme names and amounts as two parallel string lists, not something richer. SipSubmitResponse2 is used here only through its amount and schemeName fields, and the existing summary code already turns amount into text with String.valueOf. Using the same conversion means a caller sees exactly the amount text that the item string in the dialog was built from. A Parcelable of the response objects would tie callers to that model class and assume it can be parcelled, which I have no reason to assume here. Index i in one list pairs with index i in the other, in the same order as the response list and the numbered lines of the summary.

For scheme names I map a null schemeName to an empty string, not the text "null", so a caller putting names in a list never shows a bogus label. I do not apply that guard to amount, because I do not know whether it is a primitive or a reference type. String.valueOf handles both, and matching the dialog matters more there.

The count is response.size(), stored as an int. A caller could compute it from the list length, but an explicit count is cheap and makes the common case of showing "n SIPs submitted" a single read.

Take two responses, the first with amount 500 and scheme name "Alpha Fund", the second with amount 1000 and scheme name "Beta Fund". Today the dialog shows the success message wrapping "1. " followed by the first item string, then ", ", a newline, "2. " and the second item string, and the caller receives RESULT_OK with an intent carrying no extras. With the new lines the dialog text is identical. The caller receives RESULT_OK with count 2, schemes "Alpha Fund" then "Beta Fund", amounts "500" then "1000" (exactly as String.valueOf renders each amount), and the summary extra holding the same formatted success message.

With a single response of amount 250 and a null scheme name, the current dialog shows the one item without numbering, and the caller again gets nothing. Under the new lines the dialog is unchanged. The result carries count 1, a scheme list with one empty string, an amount list with "250", and the unnumbered summary. An empty response list gives count 0, two empty lists, and the success message around an empty summary, matching what buildTransactionSummary already produces for that case.

Compatibility is straightforward. The result code is still Activity.RESULT_OK and the activity still finishes from the click listener, so a caller that only checks the code behaves as before. The investor path through startSuccessActivity and request 171 is untouched, and so is the later start of NewInvestorSetLoginActivity when that screen returns OK. The task is limited to the distributor dialog, which is the only place this activity finishes with a result.

The comment in showSubmitResult describes distributors as getting an in-place dialog. It stays true, but I will extend it to say the dialog's dismissal returns the submitted details to the caller, so the split between the two paths stays documented in one place. I will also give the new constants a short comment on their pairing and order, since that contract is what callers rely on.

A test should pin down that for a list of responses the result intent carries a count equal to the list size, that the scheme and amount lists have that same length and follow the response order, and that a null scheme name becomes an empty string. It should also check that the summary extra equals the message passed to the dialog, and that the result code is still RESULT_OK. A second case with an empty list should confirm count 0 and empty lists, not missing extras.

@@ -42,6 +42,16 @@
 
 public class NewInvestorSIPActivity extends DistributorBaseActivity implements DatePickerFragment.DateSelectedListener,
         SipNavigator, SipTopUpFragment.TopUpListener, SipTopUpFragment.CapDatePickerHost {
+
+    /**
+     * Extras carried by the RESULT_OK intent a distributor gets after the success dialog. The
+     * scheme and amount lists are parallel and follow the order of the submit response, so index
+     * i in one matches index i in the other and line i + 1 of the summary.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submitted_sip_count";
+    public static final String EXTRA_SUBMITTED_SCHEMES = "submitted_sip_schemes";
+    public static final String EXTRA_SUBMITTED_AMOUNTS = "submitted_sip_amounts";
+    public static final String EXTRA_SUBMITTED_SUMMARY = "submitted_sip_summary";
 
     public boolean pendingFlag;
     /**
@@ -505,7 +515,7 @@
 
     public void showSubmitResult(List<SipSubmitResponse2> response, TransactionRecord bankDetails) {
         // Non-distributors get NewInvestorSipSuccessActivity under request 171; distributors get
-        // an in-place dialog.
+        // an in-place dialog whose dismissal returns the submitted details to the caller.
         if (!onPreviousMonth()) {
             startSuccessActivity(response, bankDetails);
         } else {
@@ -519,15 +529,40 @@
     }
 
     public void showSuccessDialog(List<SipSubmitResponse2> response) {
+        // The summary is built once so the caller receives exactly the text the dialog shows, and
+        // the result is prepared before the listener resets the session.
+        final String summary = buildTransactionSummary(response);
+        final Intent result = buildSubmitResult(response, summary);
         AppDialog dialog = new AppDialog(this);
-        dialog.setMessage(buildTransactionSummary(response)).
+        dialog.setMessage(summary).
                 setFixedHeight(true).
                 setOnClickListener((dialog1, which) -> {
                     new SipInitializer().initialize();
                     dialog1.dismiss();
-                    setResult(Activity.RESULT_OK, new Intent());
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }).show();
+    }
+
+    /**
+     * Describes the submission for the launching screen: the count, the scheme names and amounts
+     * in response order, and the summary shown in the dialog. Amounts use String.valueOf, as the
+     * dialog item strings do; a missing scheme name becomes an empty string. An empty list gives
+     * count 0 and two empty lists.
+     */
+    private Intent buildSubmitResult(List<SipSubmitResponse2> response, String summary) {
+        ArrayList<String> schemes = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (SipSubmitResponse2 item : response) {
+            schemes.add(item.schemeName == null ? "" : String.valueOf(item.schemeName));
+            amounts.add(String.valueOf(item.amount));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUBMITTED_COUNT, response.size());
+        intent.putStringArrayListExtra(EXTRA_SUBMITTED_SCHEMES, schemes);
+        intent.putStringArrayListExtra(EXTRA_SUBMITTED_AMOUNTS, amounts);
+        intent.putExtra(EXTRA_SUBMITTED_SUMMARY, summary);
+        return intent;
     }
 
     /**
